The remote pump command builds its URL by pasting the request's status straight into a regular-expression replacement. A status containing `$` or `\` is read as replacement syntax and throws. A `/` or a space yields a malformed or wrong path. A missing status fails with an exception. Every one of these failures happens after the waiting view has started, so the screen is left waiting and the caller's error callback never runs.

The command should always produce a well-formed path, with each value kept to its own segment. A missing or blank status should be reported through the normal error callback, with nothing sent and the waiting view never started.

Today `requestData` checks that the argument is an `OperationPumpRequest` and then immediately calls `WaitingView.startSubmit(context)`. After that it reads the ids, the status and the channel, and fills the template with four chained `replaceAll` calls. The ids and the channel come from `String.valueOf` on ints, so they are harmless. The status is an arbitrary string. `replaceAll` treats its second argument as a replacement pattern, and the comment in the method already warns that `$` and `\` in status are read that way. No segment is encoded either, so whatever the status holds lands verbatim in the path.

The failure cases follow from that. A status of "a$1" makes `replaceAll` look for group 1 in a pattern that has no groups, and it throws. A null status reaches `replaceAll` with a null replacement and throws a NullPointerException. A status of "on/off" does not throw, but it produces `.../devices/12/pump/3/on/off/1`, which is a different path with an extra segment. In every throwing case the waiting view is already up and `presenterCallback` is never told anything, so the screen stays in its submitting state. The fragment that creates this presenter passes an `IOperationPumpPCallback` and probably relies on `onError` to close that state, so a silent exception leaves it stuck.

I want to fix two things together, because both concern how this presenter turns a request into a command. First, the status must be validated before any UI state changes. A null or blank status means there is no command to send. I report it through `presenterCallback.onError` and return before `WaitingView.startSubmit`. That keeps the contract the callback already has: errors arrive through `onError`, the same way server errors do in `onResponse`. I only check the status. The ints have no obvious invalid range that this code can know about, since channel 0 or probe 0 may well be legitimate, so I leave them alone rather than invent rules.

Second, the URL has to be built safely. The code already hints at one option, which is to keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That only cures the `$` and `\` problem; a `/`, a space or a `?` would still corrupt the path. So I switch to literal `String.replace`, with each value percent-encoded as a path segment. `URLEncoder` is in the standard library and works on every Android level with the `"UTF-8"` charset name. It does form encoding, though, turning a space into `+`, which in a path is a literal plus. I therefore post-process `+` into `%20`. A literal `+` in the input is encoded to `%2B` before that step, so only spaces are affected. `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of threading a checked exception through.

I move the template into a `PUMP_URL_TEMPLATE` constant and put the filling in a small `buildPumpUrl` helper with an `encodeSegment` helper beside it. This keeps `requestData` focused on the request flow. The template text itself stays exactly as it is, so the server sees the same path shape. Encoding also removes an ordering hazard of sequential replacement: an encoded status can never contain `{channel}`, because braces become `%7B` and `%7D`.

For the values in real use the result does not change. deviceId 12, probeId 3, status "open" and channel 1 give `.../devices/12/pump/3/open/1`, both now and after the change, since letters, digits and `-` pass through `URLEncoder` untouched. Negative ints keep their `-` as well. Status "a$1" currently throws after the spinner starts; with the new lines it becomes `.../pump/3/a%241/1`. Status "on/off" becomes `.../pump/3/on%2Foff/1` instead of an extra segment. Status "on off" becomes `on%20off`. A null status, or "  ", now produces an `onError` call and no request at all.

Comments need mending alongside. The inline comment describing regex replacement and its `$`/`\` caveat becomes false, so it goes. Its example moves, unchanged, into the helper's documentation. The file header says `requestData` fills the path template; I extend it to mention the status check and the encoding so that it stays accurate. The "empty JSON body" comment, the `httpPostModel.requestData` call and `onResponse` stay exactly as they are, and so does the silent ignore for non-`OperationPumpRequest` arguments.

A test should pin down the URL for an ordinary request, and that a status holding `$`, `\`, `/`, `+` and a space each ends up encoded inside the single status segment. It should also check that a null or blank status calls `onError` exactly once, never reaches `httpPostModel`, and never starts the waiting view. The last part probably needs the static `WaitingView` call to be observable in the test setup.

Nothing outside this class changes. The constructor, the overridden methods and the callback interface keep their signatures. The fragment constructs the presenter the same way and gets the same callbacks for every request it can legitimately send today.

@@ -1,7 +1,9 @@
 /*
  * Sends a remote pump command as a POST whose parameters are all in the URL path, and reports the
  * outcome to the IOperationPumpPCallback. requestData reads the device, probe, status and channel
- * from an OperationPumpRequest, fills the path template and posts an empty JSON body. The network
+ * from an OperationPumpRequest, fills the path template with each value percent-encoded as one
+ * path segment, and posts an empty JSON body. A missing or blank status is reported through
+ * onError before anything is sent or the waiting view starts. The network
  * model then calls onResponse, onError or onTimeout here. Success carries no data, only a code of
  * "0".
  */
@@ -17,11 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 远程开启水泵
  */
 
 public class OperationPumpPresenterImpl implements IHttpPostPresenter, IResultCallback {
+
+    // Path of the pump command; every placeholder stands for exactly one path segment.
+    private static final String PUMP_URL_TEMPLATE =
+            "https://api.pond-service.example/v2/devices/{deviceId}/pump/{probeId}/{status}/{channel}";
 
     private IOperationPumpPCallback presenterCallback;
 
@@ -34,25 +43,47 @@
         // Any other argument type, including null, is ignored: no waiting view starts and no
         // callback is made.
         if(object instanceof OperationPumpRequest) {
+            OperationPumpRequest request = (OperationPumpRequest) object;
+            String status = request.getStatus();
+            // Without a status there is no command to send; report it before the waiting view
+            // starts so the screen is never left waiting.
+            if(status == null || status.trim().length() == 0) {
+                this.presenterCallback.onError("Pump status is missing");
+                return;
+            }
             WaitingView.startSubmit(context);
-            OperationPumpRequest request = (OperationPumpRequest) object;
             int deviceId = request.getDeviceId();
             int probeId = request.getProbeId();
-            String status = request.getStatus();
-            // These values replace the placeholders through regex replaceAll, so a $ or \ in
-            // status is read as replacement syntax. Example: deviceId 12, probeId 3, status s and
-            // channel 1 give .../devices/12/pump/3/s/1.
             int channel = request.getChannel();
             //拼接url
-            String url = "https://api.pond-service.example/v2/devices/{deviceId}/pump/{probeId}/{status}/{channel}"
-                    .replaceAll("\\{deviceId\\}", String.valueOf(deviceId))
-                    .replaceAll("\\{probeId\\}", String.valueOf(probeId))
-                    .replaceAll("\\{status\\}", status)
-                    .replaceAll("\\{channel\\}", String.valueOf(channel));
+            String url = buildPumpUrl(deviceId, probeId, status, channel);
 
             // The body is an empty JSON object; the command travels only in the URL.
             JSONObject jsonObject = new JSONObject();
             httpPostModel.requestData(baseUrl, context, url, jsonObject, this);
+        }
+    }
+
+    /**
+     * Fills the pump command template. Values are put in literally and percent-encoded, so a $, \,
+     * / or space in status stays inside its own segment. Example: deviceId 12, probeId 3, status
+     * s and channel 1 give .../devices/12/pump/3/s/1; status "on/off" gives .../pump/3/on%2Foff/1.
+     */
+    private static String buildPumpUrl(int deviceId, int probeId, String status, int channel) {
+        return PUMP_URL_TEMPLATE
+                .replace("{deviceId}", encodeSegment(String.valueOf(deviceId)))
+                .replace("{probeId}", encodeSegment(String.valueOf(probeId)))
+                .replace("{status}", encodeSegment(status))
+                .replace("{channel}", encodeSegment(String.valueOf(channel)));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder uses form encoding; a path segment needs %20 for a space, not +.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
         }
     }
 
